When a player is in self exclusion or on a time out, the one thing they need from the message dialog is the date it runs to. Today that date is set in the same plain text as the rest of the message, so it is easy to miss, most of all in the time out message, where more text follows it. Please make the date stand out in bold in both the Self Exclusion and Time Out dialogs. The wording, date format, titles, buttons and every other dialog type should stay as they are, and callers should not need to change anything.

Both branches end in a plain String. For Self Exclusion, the formatted date goes into pf_self_exclusion_confirmation_msg as a format argument, and the result passes through a second variable, selfExclusionConfirmationDialogMsg, before reaching messageText. For Time Out, the message is joined from the time-out text, " till ", the formatted endDate, ". " and the know-more text. In neither case does the code keep hold of the formatted date by itself, so by the time setText runs nothing marks which characters are the date. That is why it cannot look any different from the words around it.

So the first step is to keep the formatted date in its own variable in each branch, use it to build the message exactly as now, and then style that part. I want the same value used for building and for finding, rather than formatting twice, because then the search cannot drift from what is displayed. formatDate is still called once per dialog.

The styling itself belongs in one small private helper that takes the full text and the part to emphasize and returns a CharSequence. The two branches place the date differently: one leaves the position to a string resource, the other fixes it in the concatenation. Computing offsets by hand would work for Time Out only, since the resource decides where the date lands in the other message. Searching the finished text covers both with the same code.

An alternative is bold markup inside the string resource. I decide against it because getString returns a plain String, so any styling held in the resource is lost before setText, and the Time Out text is not a single resource anyway. Changing the typeface of the whole messageText is no better, since that puts the same weight on every word. A StyleSpan with Typeface.BOLD over just the date is the narrowest tool. It should also work on top of whatever font the view already carries, as it only asks for a bold style of it, though how that looks with the app's font is worth checking on a device.

Take a Time Out message whose first part reads "You are on a break", with a date that formats to "12 Mar 2025" and know-more text "Know more". Today the view gets "You are on a break till 12 Mar 2025. Know more" as one unstyled String. Afterwards the characters are identical, but a bold span covers 24 to 35, end exclusive, which is exactly the date. If the Self Exclusion resource produces "Self exclusion is active until 12 Mar 2025.", the span covers 31 to 42 and the rest stays plain.

There are two cases where no range can be marked. If a translation of the self exclusion text leaves out the placeholder, indexOf gives -1, and if the formatted date is empty, there is nothing to emphasize. In both the helper returns the text untouched, so the dialog shows what it shows today. I build the date with "" + in front, as this class often does, so a null result still appears as the text "null", the same as it does now through concatenation. Should the date occur twice, only the first occurrence turns bold, which is enough for these messages.

The Time Out text relies on a later step that finds the know-more part and makes it a link. The characters do not change, so that search still succeeds. The link step probably copies the view's current text with its spans, in which case the bold date survives next to the link, but this is the one interaction I want to confirm by opening the dialog.

Callers build the dialog with a message and a type, and LoginUtils passes the type as a variable, so nothing changes on their side. A test should pin down that both dialogs show the same string as before, that exactly one bold StyleSpan covers exactly the formatted date, that the know-more link still responds in the Time Out dialog, and that a message without the date comes back with no span at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,15 +225,16 @@
                     // Ignores the message argument; the title and button match the Time Out type.
                     String startDate = AppDataContainer.getInstance().getSelfExclusionDate();
 
-                    // The end time (millis) goes through CommonMethods.formatDate and is passed as
-                    // a format argument to the resource string, which places it.
-                    String displayStartDate = context2
+                    // The end time (millis) goes through CommonMethods.formatDate once; the result
+                    // is the format argument of the resource string, which places it, and also the
+                    // part of the message shown in bold.
+                    String displayStartDate = "" + CommonMethods.formatDate(startDate);
+
+                    String selfExclusionConfirmationDialogMsg = context2
                             .getResources()
-                            .getString(StringResources.pf_self_exclusion_confirmation_msg,CommonMethods.formatDate(startDate));
-
-                     String selfExclusionConfirmationDialogMsg = displayStartDate;
-
-                    binding.messageText.setText(selfExclusionConfirmationDialogMsg);
+                            .getString(StringResources.pf_self_exclusion_confirmation_msg,displayStartDate);
+
+                    binding.messageText.setText(emphasizePart(selfExclusionConfirmationDialogMsg, displayStartDate));
 
                     binding.titleText.setText(context2.getResources().getString(StringResources.rg_mobile_verification_dialog_header_tv));
                     binding.actionButton.setText(context2.getResources().getString(StringResources.ok_txt));
@@ -243,10 +246,12 @@
 
                     // The text is built as time-out message + " till " + formatted end date + ". "
                     // + know-more text, so the know-more check below finds it and makes it a link.
+                    // The formatted end date is kept apart so that it can be shown in bold.
+                    String displayEndDate = "" + CommonMethods.formatDate(endDate);
                     String timeOutEndDate = context2
-                            .getResources().getString(StringResources.pf_pl_self_exclusion_time_out_msg) + " till " + CommonMethods.formatDate(endDate) + ". " + context2
+                            .getResources().getString(StringResources.pf_pl_self_exclusion_time_out_msg) + " till " + displayEndDate + ". " + context2
                             .getResources().getString(StringResources.pf_knowmore_tv);
-                    binding.messageText.setText(timeOutEndDate);
+                    binding.messageText.setText(emphasizePart(timeOutEndDate, displayEndDate));
                     binding.titleText.setText(context2.getResources().getString(StringResources.rg_mobile_verification_dialog_header_tv));
                     binding.actionButton.setText(context2.getResources().getString(StringResources.ok_txt));
                     binding.actionButton.setVisibility(View.VISIBLE);
@@ -407,6 +412,20 @@
     }
 
     /**
+     * Returns text with the first occurrence of part in bold. When part is empty or does not occur
+     * in text, for example because a translation leaves the date out, text is returned unstyled.
+     */
+    private CharSequence emphasizePart(String text, String part) {
+        int start = text.indexOf(part);
+        if (part.isEmpty() || start < 0) {
+            return text;
+        }
+        Spannable spn = new SpannableString(text);
+        spn.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spn;
+    }
+
+    /**
      * Same as the first constructor plus status; the argument order is status before message.
      */
     public MessageDialog(@NonNull Context context, int themeResId, String status,String message, String dialogType) {
